When the screen rotates, or the activity is otherwise recreated, while the multi-select dialog is open, every tick the user has made is lost. The dialog comes back showing the stored value again, so pressing OK afterwards saves the old selection rather than the one the user picked. A plain list preference does not lose a half-finished choice this way. The ticks made in an open dialog should survive recreation and be shown again. Confirming the dialog afterwards should save exactly what the user had ticked.

The checked state of the open dialog lives only in mCheckedEntries, a plain field of the preference. onPrepareDialogBuilder always rebuilds that array from the stored value. It parses getValue() with parseStoredValue and checks each entry value that appears in it. The click listener then flips single slots as the user ticks, and onDialogClosed joins the checked entry values with SEPARATOR when the result is positive. Nothing writes the in-progress ticks anywhere that outlives the preference object.

When the activity is recreated with the dialog open, the preference framework saves and restores instance state. DialogPreference's restore shows the dialog again, and that runs through onPrepareDialogBuilder on the new object. Because that method only looks at the stored value, the user's unsaved ticks vanish. Take entry values a, b and c with "a" stored. The user also ticks c and rotates the device. Today the rebuilt array is {true, false, false}, the dialog shows only a, and OK stores "a". After the change the array comes back as {true, false, true}, the dialog shows a and c, and OK stores "a;c", which is what the user chose.

One way would be to write the ticks into the stored value as they happen. That breaks the meaning of the negative button and skips callChangeListener, so I rule it out. The fitting place is the instance-state mechanism Preference already offers. I override onSaveInstanceState and onRestoreInstanceState and wrap the parent's state in a small SavedState that extends BaseSavedState. It carries the boolean array through a Parcel with writeBooleanArray and createBooleanArray. Wrapping the parent's Parcelable keeps whatever ListPreference and DialogPreference save, including the dialog bundle that makes the dialog reappear.

Saving happens only when getDialog() is non-null and showing and mCheckedEntries exists. Otherwise the parent's state is returned untouched, so a preference with no open dialog behaves exactly as now. I store a clone of the array. The parcel is usually written at once anyway, but a clone keeps later clicks from changing what was already handed out.

Order matters on restore. The parent's restore is what shows the dialog again and so calls onPrepareDialogBuilder. The restored array must therefore sit in a field, mRestoredCheckedEntries, before super.onRestoreInstanceState runs. I clear that field right after the call so stale ticks can never leak into a later, freshly opened dialog. If the state is null or not our SavedState, it goes to the parent unchanged, as today. I compare the class exactly, not with instanceof, following the usual pattern. The settings screen builds an anonymous subclass of this preference, but that does not affect the state class.

In onPrepareDialogBuilder the restored array is used only if its length equals the current entryValues length. If the entries changed between save and restore, the indices would no longer line up, so the method falls back to parsing the stored value as before. The old path keeps its comment about unknown stored values being dropped on the next save. The restored array becomes mCheckedEntries itself and is also passed to setMultiChoiceItems. The existing listener keeps writing into the same array the dialog shows, so onDialogClosed reads the right ticks with no change there.

The stored format does not change. Values are still joined with SEPARATOR, and parseStoredValue is untouched, so the callers that parse the stored string get the same arrays as before. The public constructor and the static parser keep their signatures. The new state class is private and nested, so it adds nothing that other code could come to rely on. The file's header comment says the array is filled in onPrepareDialogBuilder and read in onDialogClosed. That stays true, and I extend it with a sentence about the restored ticks.

The new imports are android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable through the Preference superclass chain without an import. The Parcelable.Creator is a public static final CREATOR field on the nested static class, as Parcelable requires. That lets the framework rebuild the state after process death as well as after rotation.

A test should open the dialog with "a" stored and tick c. It should save state, restore it onto a fresh instance, confirm, and check that the value becomes "a;c". A second case restores with a changed entry list of a different length and expects the ticks to come from the stored value again. A third case saves with the dialog closed and checks that the returned state is the parent's own object, not the wrapper. A last check opens the dialog again after a restore and confirms it shows the stored value rather than the earlier ticks.

@@ -3,13 +3,16 @@
  * boolean array indexed like the entry values. When the dialog closes with a positive result, it
  * joins the checked values into one string, which parseStoredValue splits again. The array is
  * filled in onPrepareDialogBuilder and read in onDialogClosed, so the dialog must be prepared
- * before it is closed.
+ * before it is closed. If the activity is recreated while the dialog is open, the unsaved ticks
+ * travel in the instance state and are shown again instead of the stored value.
  */
 package com.larvalabs.larvalibs.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.ListPreference;
 import android.text.TextUtils;
 
@@ -29,6 +32,12 @@
      * Null until the first dialog is prepared, which is why onDialogClosed checks it.
      */
     private boolean[] mCheckedEntries;
+
+    /**
+     * Ticks taken from the instance state while it is being restored, so that the dialog the
+     * restore shows again starts from them. Cleared as soon as the restore is done.
+     */
+    private boolean[] mRestoredCheckedEntries;
 
     public ListPreferenceMultiSelect(Context context) {
         super(context);
@@ -51,13 +60,18 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         CharSequence[] entryValues = getEntryValues();
-        String[] stored = parseStoredValue(getValue());
-        List<String> storedValues = stored == null ? new ArrayList<String>() : Arrays.asList(stored);
-        mCheckedEntries = new boolean[entryValues.length];
-        for (int i = 0; i < entryValues.length; i++) {
-            // Stored values that match no entry value are not checked, so the next save drops
-            // them.
-            mCheckedEntries[i] = storedValues.contains(entryValues[i].toString());
+        if (mRestoredCheckedEntries != null && mRestoredCheckedEntries.length == entryValues.length) {
+            // The activity was recreated while the dialog was open: keep the unsaved ticks.
+            mCheckedEntries = mRestoredCheckedEntries;
+        } else {
+            String[] stored = parseStoredValue(getValue());
+            List<String> storedValues = stored == null ? new ArrayList<String>() : Arrays.asList(stored);
+            mCheckedEntries = new boolean[entryValues.length];
+            for (int i = 0; i < entryValues.length; i++) {
+                // Stored values that match no entry value are not checked, so the next save drops
+                // them.
+                mCheckedEntries[i] = storedValues.contains(entryValues[i].toString());
+            }
         }
         builder.setMultiChoiceItems(getEntries(), mCheckedEntries, new DialogInterface.OnMultiChoiceClickListener() {
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -85,4 +99,61 @@
             }
         }
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (getDialog() == null || !getDialog().isShowing() || mCheckedEntries == null) {
+            return superState;
+        }
+        SavedState state = new SavedState(superState);
+        state.checkedEntries = mCheckedEntries.clone();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        // The parent restore shows the dialog again, which prepares it from these ticks.
+        mRestoredCheckedEntries = savedState.checkedEntries;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        mRestoredCheckedEntries = null;
+    }
+
+    /**
+     * The ticks of an open dialog, kept across recreation of the activity.
+     */
+    private static class SavedState extends BaseSavedState {
+
+        boolean[] checkedEntries;
+
+        SavedState(Parcel source) {
+            super(source);
+            checkedEntries = source.createBooleanArray();
+        }
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(checkedEntries);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
